The send form accepts a message or title made only of spaces or line breaks. Such text passes the empty check and is sent as a blank message. Whitespace-only fields should be flagged like empty ones, and stray surrounding whitespace should not be sent.

Today onClick checks `messageText.getText().length() == 0` and the same for `messageTitle` to set the empty-field error. It then aborts only when the plain `toString()` values equal the empty string. Both checks look at the raw length, so a title of three spaces or a message that is just a line break counts as filled in. It passes validation and goes to `ServiceHelper.sendMessages` unchanged. On a phone keyboard a stray space or newline is easy to type, so a blank message reaching the recipient is a real gap in this form's job.

I want whitespace-only text treated exactly like empty text. The simplest consistent rule is to trim each field's text once and use the trimmed value both for the error marker and for what is sent. I put that in a small private helper that reads a `TextView`, trims it, sets `R.string.empty_field` as the error when nothing is left, and returns the trimmed string. Calling it once per field keeps the existing behaviour where both fields are checked before returning, so both markers can show at once. It also removes the duplicated length checks. Trimming only for the check and still sending the raw text would be inconsistent and would keep leading and trailing blanks in stored messages, so I send the trimmed values.

Edge cases: an untouched empty field behaves as before. It is marked, the early return calls `hideProgressBar()`, and nothing is sent. Inner whitespace and inner line breaks are preserved, because only the ends are trimmed. The fields themselves are not rewritten, so the title the user typed stays in place for the next message as it does now. The recipient code logic is untouched. A test should pin down that a whitespace-only title blocks sending and shows the error, and that padded text is sent trimmed.

For example, with title "Late" and message "   ", the present code sends the message "   ". With the helper, the message trims to "", the message field gets the error, and the send is skipped. With message "  Hello\n", the present code sends "  Hello\n"; now it sends "Hello".

@@ -114,17 +114,11 @@
 
 
         // Both fields are checked before returning, so an empty title and an empty message both
-        // show their error marker at the same time.
-        if (messageText.getText().length() == 0)
-            messageText.setError(getString(R.string.empty_field));
-
-        if (messageTitle.getText().length() == 0)
-            messageTitle.setError(getString(R.string.empty_field));
-
-
-        String message = messageText.getText().toString(), title = messageTitle.getText().toString();
-
-        if (message.equals("") || title.equals(""))// fields are empty
+        // show their error marker at the same time. Text made only of spaces or line breaks counts
+        // as empty, and surrounding whitespace is not sent.
+        String message = trimmedTextOrMarkEmpty(messageText), title = trimmedTextOrMarkEmpty(messageTitle);
+
+        if (message.isEmpty() || title.isEmpty())// fields are empty
         {
             hideProgressBar();
             return;
@@ -196,6 +190,18 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace and marks the field with
+     * the empty-field error when nothing is left.
+     */
+    private String trimmedTextOrMarkEmpty(TextView field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            field.setError(getString(R.string.empty_field));
+        return text;
+    }
+
+    /**
      * Left empty: showing the page does not reset or reload the form.
      */
     @Override
